GestureHelper passes every MOVE it handles to onMove, however small the movement. A finger that trembles by a pixel or two during a tap or long press can therefore start a drag, and each callback has to filter that out itself. Let whoever creates the helper optionally set a minimum distance in pixels that the finger must travel from its DOWN position before moves are delivered. Shorter moves should count as not consumed, and no travel should be lost once the drag begins. Negative distances should be rejected. Existing callers, including Java ones, must see no difference.

The MOVE branch reads the current position and calls callback.onMove straight away with the DOWN position, the last consumed position and the current one. Nothing between reading the position and making that call looks at how far the finger has travelled. A one-pixel tremor therefore reaches the callback in the same way as a deliberate drag.

A touchscreen finger rarely stays perfectly still, so a tap or long press probably produces a few such moves. SplitViewGestureCallback implements onMove alongside onSingleTapUp2 and onLongPress, so one object has to tell these gestures apart. It could compare startX with currentX itself, but then every callback would repeat the same calculation and would also have to remember whether the threshold had already been passed. The helper already holds startX and startY, so the check belongs here.

I make the threshold a constructor parameter, touchSlop, with a default of 0f. It is a plain distance in pixels rather than a value the helper silently takes from the platform, because applying the platform value by default would change when existing callbacks get their first onMove. A caller that wants the system's idea of jitter can pass ViewConfiguration's scaledTouchSlop converted to Float. The parameter goes last, and @JvmOverloads keeps the two-argument constructor available to Java code and to code that is already compiled.

The measurement runs from the DOWN position, not from the previous event. A slow drag may arrive as many one-pixel steps, and comparing neighbouring events would never let it start. I compare the squared straight-line distance with the squared slop, which avoids a square root and treats all directions equally. With a slop of 8, a move of 6 pixels on each axis gives 72 against 64 and starts the drag, whereas a check on each axis separately would hold it back.

Passing the threshold has to be remembered for the rest of the gesture. Without that, a user who drags away and then returns close to the starting point would find the drag frozen inside the slop radius. A dragStarted flag covers this: it is cleared at DOWN, next to where startX and startY are stored, and once it is true the distance is no longer checked. The next DOWN that reaches this branch requires the full distance again.

Take a DOWN at (10, 50), followed by a MOVE to (14, 50) and another to (20, 50). Today both moves reach onMove, the first with lastX 10 and currentX 14. With touchSlop set to 8, the first move has a squared distance of 16, which is below 64, so handleTouchEvent returns false and onMove is not called. The second has 100, so onMove receives startX 10, lastX 10 and currentX 20. If that move is consumed and the finger goes back to (15, 50), the move is still delivered, although it is only 5 pixels from the start.

With the default slop of 0, the same first move compares 16 with 0 and is delivered as it is now. The comparison has to be "at least" rather than "more than" for this to hold: a MOVE reported at exactly the DOWN position has distance 0, and a strict comparison would swallow it for callers that never asked for a threshold. It also means that a move of exactly 8 pixels starts a drag when the slop is 8.

There is a choice about what the first delivered move reports as its last position. I could advance lastX and lastY to the point where the slop was passed, which would avoid a small jump in the content but would leave it permanently behind the finger. The existing comment already says that an ignored move keeps the old reference point, and a move that is held back is simply another ignored move. So lastX and lastY stay where they are, and the first onMove covers everything since DOWN. A callback that prefers a smooth start can still work that out from the values it receives.

A negative slop has no sensible meaning, and squaring it would quietly make it act like a positive one. I reject it in an init block with require, so the mistake shows up where the helper is created. The check is written as touchSlop >= 0f, which also refuses NaN; otherwise NaN would make the distance comparison false every time and silently disable dragging.

Some comments need attention as well. The header says that the callback's return values decide whether an event counts as consumed, which no longer covers a move that the callback never sees. The lastX example has its MOVE to 14 delivered, so it needs to state that it assumes a slop of 0. The onMove contract in GestureCallback should also say when the first call arrives and what its last position means, because that is where an implementer will look.

Tests should pin down the default first: with two constructor arguments, even a MOVE with no displacement reaches onMove. With a slop of 8, they should cover a move below the threshold that returns false without a callback, a move of exactly 8 that is delivered, and a first delivered move whose last position equals DOWN. Two more cases matter: returning inside the radius after the drag has started, and a second gesture that has to pass the threshold again. A negative slop should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * long presses, and manual tracking of down and move positions lets the callback implement drags.
  * handleTouchEvent must see each event of a gesture in order, because the positions stored at DOWN
  * carry through every later MOVE. The callback's return values decide whether each event counts as
- * consumed.
+ * consumed. The exception is a MOVE held back by the optional touch slop: it never reaches the
+ * callback and counts as not consumed.
  */
 package gesture
 
@@ -11,7 +12,21 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 
-class GestureHelper(context: Context, private val callback: GestureCallback) {
+/**
+ * @param touchSlop how far, in pixels, the finger must travel from its DOWN position before moves
+ * are passed to [GestureCallback.onMove]. The default of 0 passes on every move. To use the
+ * system's own threshold, pass the scaledTouchSlop of android.view.ViewConfiguration.
+ */
+class GestureHelper @JvmOverloads constructor(
+    context: Context,
+    private val callback: GestureCallback,
+    private val touchSlop: Float = 0f
+) {
+
+    init {
+        // Also rejects NaN, which would otherwise hold back every move.
+        require(touchSlop >= 0f) { "touchSlop must be zero or more: $touchSlop" }
+    }
 
     /**
      * The detector's single-tap result becomes its own return value, so a consumed tap
@@ -33,10 +48,17 @@
     /**
      * lastX and lastY advance only when onMove returns true, so an ignored move keeps the old
      * reference point. For example, after DOWN at x=10, an unconsumed MOVE to 14 and then a
-     * consumed MOVE to 20 both receive lastX=10; after that, lastX becomes 20.
+     * consumed MOVE to 20 both receive lastX=10; after that, lastX becomes 20. The example assumes
+     * a touchSlop of 0; a MOVE held back by the slop leaves lastX and lastY alone as well.
      */
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * True once the current gesture has travelled at least touchSlop from its DOWN position. It
+     * stays true until the next DOWN, so a drag may return close to where it began.
+     */
+    private var dragStarted = false
 
     fun handleTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
@@ -54,12 +76,17 @@
                 lastY = event.y
                 startX = event.x
                 startY = event.y
+                dragStarted = false
 
                 return callback.onDown(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = event.x
                 val y = event.y
+                if (!updateDragStarted(x, y)) {
+                    // Still within the slop: the callback does not see this move.
+                    return false
+                }
                 val consume =
                     callback.onMove(event, startX, startY, lastX, lastY, x, y)
                 if (consume) {
@@ -77,9 +104,29 @@
         return false
     }
 
+    /**
+     * Starts the drag if (x, y) is at least touchSlop away from the DOWN position, and returns
+     * whether the drag has started. The comparison includes equality so that a touchSlop of 0 lets
+     * even a MOVE without any displacement through.
+     */
+    private fun updateDragStarted(x: Float, y: Float): Boolean {
+        if (!dragStarted) {
+            val dx = x - startX
+            val dy = y - startY
+            dragStarted = dx * dx + dy * dy >= touchSlop * touchSlop
+        }
+        return dragStarted
+    }
+
     interface GestureCallback {
         fun onDown(event: MotionEvent): Boolean
 
+        /**
+         * Called for moves once the finger has travelled the helper's touch slop. startX and startY
+         * are the DOWN position. lastX and lastY are the position of the last consumed move, or the
+         * DOWN position if none has been consumed yet, so the first call of a drag covers the whole
+         * distance since DOWN.
+         */
         fun onMove(
             event: MotionEvent,
             startX: Float,
